The broadcast stats snapshot is all or nothing. When counts are on, it always carries stats for foreground, background, high-priority and low-priority broadcasts, and the task count covers all four. Whoever sets up the provider should be able to choose which broadcast kinds it reports. Stats for an unchosen kind should be left unset, not sent as empty, and its tasks should stay out of the task count. If no kinds are chosen, the store should not be read at all. Existing setups, including those in Java, must keep compiling and get all four kinds as today.

Today `BroadcastStatsProvider` has two switches, `collectCounts` and `collectPriorities`. The first decides whether anything beyond the history flag is filled in. The second only selects the value of `HasPriorities`. Once `collectCounts` is true, the builder chain sets the task count and the stats of all four broadcast kinds unconditionally. A setup that only cares about foreground work still gets the other three computed and sent, and it gets a `taskCount` that mixes them in.

The need is a selection by kind, and the vocabulary for it is already here: each `toReceiverStats` call takes a `BroadcastTaskKind`. I therefore add a constructor parameter `kinds`, a set of those values. I prefer this to more booleans beside the existing two, because four extra positional booleans would be easy to swap by mistake at a call site. I also leave the meaning of `collectPriorities` alone. Making it suppress the two priority fields would change what present setups receive, since those fields are set today even when it is false.

Compatibility matters at the constructor. `WellbeingAppComponent` is Java and creates the provider directly, and Java does not see Kotlin default values. A plain default on `kinds` would break that call, so the constructor gets `@JvmOverloads`, which keeps the four-argument form available. The default is `ALL_KINDS`, holding the four constants that the builder code uses, so that form reports every kind. The signature of `buildStats` does not change, so the continuations that call it are unaffected.

For a kind outside the set, I leave its field unset and do not pass an empty list to `toReceiverStats`. An empty result would look like a kind that was measured and had no tasks, which is a different statement. Leaving fields unset is also how this code already treats missing data: with `collectCounts` off, none of these setters runs. The single chain therefore becomes four conditional setter calls on the same `builder`. That is safe because the code already relies on calls to `builder` taking effect without reassigning it.

The task count has to follow the same selection, otherwise the total would include tasks with no matching stats in the message. A small private function, `countOf`, returns the size of the list when its kind is selected and 0 otherwise. Take lists of 2, 0, 3 and 1 timings, in the order foreground, background, high priority, low priority. The present lines give 2 + 0 + 3 + 1 = 6 and set all four fields. With `kinds` holding only `FOREGROUND_BROADCAST` and `HIGH_PRIORITY_TASK_BROADCAST`, the new lines give 2 + 0 + 3 + 0 = 5 and set only those two fields. With the default set, the count is still 6 and all four fields are set.

An empty set is the edge case worth handling explicitly. Nothing read from the store could reach the message, so `kinds.isEmpty()` joins the conditions that use the empty timing captured at `now`. With `collectCounts` on, the snapshot then has a `taskCount` of 0 and none of the four stats fields. I prefer that to rejecting the empty set, since a setup that computes its selection may legitimately end up with nothing. The comment above that condition lists the cases in which the store is not read, so it has to mention this one too.

`HasPriorities` keeps following `collectPriorities` alone, even when neither priority kind is selected. It does not describe which fields are present today either, because `HasPriorities.NO` can already accompany both priority fields. Tying it to `kinds` would give it a second meaning that readers of the snapshot probably do not expect.

A test should pin down three things. The four-argument constructor should yield a count of 6 and all four fields for the lists above. The two-kind selection should yield 5, with the background and low-priority fields unset and not merely empty. An empty selection should yield 0 without the queue manager being asked for its tasks.

@@ -14,12 +14,19 @@
 import unnamed.TypedFutureGenerator as FutureGenerator
 import unnamed.BroadcastKind as BroadcastTaskKind
 
-internal class BroadcastStatsProvider(
+/**
+ * Builds the snapshot of the queued broadcasts.
+ *
+ * @param kinds the broadcast kinds to report when counts are on. The stats of any other kind are
+ *   left unset and its tasks are not counted.
+ */
+internal class BroadcastStatsProvider @JvmOverloads constructor(
   private val queueManager: BroadcastQueueManager,
   private val scope: CoroutineScope,
 
   private val collectCounts: Boolean,
-  private val collectPriorities: Boolean
+  private val collectPriorities: Boolean,
+  private val kinds: Set<BroadcastTaskKind> = ALL_KINDS
 ) : FutureGenerator<DailySchedule> {
 
   override fun generate(): ListenableFuture<DailySchedule> = scope.v {
@@ -28,10 +35,11 @@
 
   suspend fun buildStats(): DailySchedule {
     val now = Instant.now()
-    // With counts off, a secondary user or the feature disabled, the store is not read and an
-    // empty timing captured at now is used.
+    // With counts off, no kinds to report, a secondary user or the feature disabled, the store is
+    // not read and an empty timing captured at now is used.
     val queued = if (
       !collectCounts ||
+      kinds.isEmpty() ||
       queueManager.userManager.isSecondaryUser() ||
       !queueManager.isEnabled
     ) ReceiversTiming(capturedAt = now)
@@ -41,31 +49,54 @@
     val builder = DailySchedule
       .newBuilder()
       .setHasHistory(if (collectCounts) HasHistory.YES else HasHistory.NO)
-    // taskCount is the sum of the four lists, for example 2 + 0 + 3 + 1 = 6.
+    // taskCount is the sum of the lists of the reported kinds, for example 2 + 0 + 3 + 1 = 6 with
+    // all four. The stats of a kind that is not reported are left unset.
     if (collectCounts) {
       builder
         .setHasPriorities(if (collectPriorities) HasPriorities.YES else HasPriorities.NO)
         .setTaskCount(
-          queued.foregroundBroadcast.count() + queued.backgroundBroadcast.count() +
-                  queued.highPriorityTask.count() + queued.lowPriorityTask.count()
+          countOf(BroadcastTaskKind.FOREGROUND_BROADCAST, queued.foregroundBroadcast) +
+                  countOf(BroadcastTaskKind.BACKGROUND_BROADCAST, queued.backgroundBroadcast) +
+                  countOf(BroadcastTaskKind.HIGH_PRIORITY_TASK_BROADCAST, queued.highPriorityTask) +
+                  countOf(BroadcastTaskKind.LOW_PRIORITY_TASK_BROADCAST, queued.lowPriorityTask)
         )
-        .setForegroundBroadcast(
+      if (BroadcastTaskKind.FOREGROUND_BROADCAST in kinds) {
+        builder.setForegroundBroadcast(
           queued.foregroundBroadcast.toReceiverStats(now, BroadcastTaskKind.FOREGROUND_BROADCAST)
         )
-        .setBackgroundBroadcast(
+      }
+      if (BroadcastTaskKind.BACKGROUND_BROADCAST in kinds) {
+        builder.setBackgroundBroadcast(
           queued.backgroundBroadcast.toReceiverStats(now, BroadcastTaskKind.BACKGROUND_BROADCAST)
         )
-        .setHighPriorityTask(
+      }
+      if (BroadcastTaskKind.HIGH_PRIORITY_TASK_BROADCAST in kinds) {
+        builder.setHighPriorityTask(
           queued.highPriorityTask.toReceiverStats(now, BroadcastTaskKind.HIGH_PRIORITY_TASK_BROADCAST)
         )
-        .setLowPriorityTask(
+      }
+      if (BroadcastTaskKind.LOW_PRIORITY_TASK_BROADCAST in kinds) {
+        builder.setLowPriorityTask(
           queued.lowPriorityTask.toReceiverStats(now, BroadcastTaskKind.LOW_PRIORITY_TASK_BROADCAST)
         )
+      }
     }
     return builder.build()
   }
 
+  /** The number of [timings] of [kind], or 0 if that kind is not reported. */
+  private fun countOf(kind: BroadcastTaskKind, timings: List<*>): Int =
+    if (kind in kinds) timings.count() else 0
+
 }
+
+/** Every broadcast kind the snapshot has a field for. */
+private val ALL_KINDS: Set<BroadcastTaskKind> = setOf(
+  BroadcastTaskKind.FOREGROUND_BROADCAST,
+  BroadcastTaskKind.BACKGROUND_BROADCAST,
+  BroadcastTaskKind.HIGH_PRIORITY_TASK_BROADCAST,
+  BroadcastTaskKind.LOW_PRIORITY_TASK_BROADCAST,
+)
 
 // The call forms above over the members they stand for.
 
